When a typed answer is checked and turns out wrong, the answer card shows only a red "✗ 错误" badge, the locked field and two buttons. Nothing on the card tells the learner what the right word was, so they must guess again or leave the card without learning from the mistake. The card should be able to show the expected word under a wrong result, along with the learner's own attempt struck through for comparison. Screens that build the card the way they do today, without an expected word, must keep working and look exactly as before.

The card's result section is driven by the three-state `correct` field. Null selects the submit branch. TRUE or FALSE picks a literal color and a message for a bold badge drawn on a 10% tinted rounded background, then a row with an outlined button and a filled button. In the FALSE case the only information the learner gets is "✗ 错误". The card holds the shown `word`, which the hint line asks the learner to translate, and the learner's `answer`, but nothing that holds the expected English word. So even if the card wanted to show a correction, it has nothing to show.

The gap is therefore in two places. The data is missing from the constructor, and the layout has no slot for it. Both have to be filled for the feature to work. The state of the answer belongs to whoever owns `correct`, and that owner presumably knows the expected word.

I keep the existing seven-argument constructor exactly as it is from a caller's point of view. The quiz screen builds the card as AnswerCard(question, LocalFocusManager.current, isAnswerCorrect, onCheckAnswer, userInput, onUserInputChanged, onNext). That call has to compile and render the same as today. The seven-argument constructor now delegates to a new eight-argument one, passing null for a new `expected` field. All existing fields keep their names and order, and `expected` is only appended, so nothing that reads the public fields is affected. I briefly considered reusing `word` as the expected answer. That would be wrong, because `word` is the prompt the hint line asks the learner to translate, not the answer.

For the layout, the obvious place is inside the group keyed -1680094746, between the badge Text and the 12-high Spacer that precedes the button row. That keeps the reading order natural: verdict, then correction, then what to do next. The correction block is conditional, so it needs its own replace group, with an empty group of a different key in the other branch. The slot table then stays consistent when a card flips between showing and not showing the block. The condition is `!correct.booleanValue()` together with a non-null, non-blank `expected`. A correct result never shows it, and a caller that passes no expected word gets the old layout byte for byte.

The block itself goes into a private static helper instead of being inlined in `invoke`. The method is already long, and the correction needs its own layout node: a centered column with a green-tinted rounded background, so that the label, the expected word and the struck-through attempt read as one unit. Setting up that node repeats the same steps the column and the row already use: compound key hash, current composition-local map, materialized modifier, startReusableNode, createNode or useNode, then the four setters in the fixed order. Inside the helper I call the ComposeUiNodeSetters fields directly rather than threading the local `factory` and setter variables through parameters. They are the same static objects. The helper opens exactly one node and closes it with its own endNode(), so the file's rule that every startReusableNode() pairs with one closing call still holds. The comment about the row being closed by the first endNode() after the two buttons also stays true.

Inside the column I reuse patterns that already exist in the file rather than inventing new ones. The label "正确答案" is styled like the hint line: onSurfaceVariant at 50% alpha and 13sp, with the same change mask 3078 and default mask 131058. The expected word uses the success color 4282622023L that the TRUE badge uses, at 22sp, bold and centered. It copies the word Text's masks 199680 and 130514, because it supplies the same set of parameters: text, color, fontSize, fontWeight and textAlign. The background is that same success color at 0.1 alpha with an 8-corner rounded shape, mirroring how the badge builds its background. The padding is 16 by 8, applied after the background so the tint covers the padded area, just as the badge does.

The learner's own attempt is shown struck through with the line-through decoration, which needs a new import of TextDecoration. That Text supplies text, color, fontSize and textDecoration, that is parameters 0, 2, 3 and 8. Its default mask is therefore 131071 minus 1, 4, 8 and 256, which is 130802, and I pass 0 as the change mask so nothing is treated as static. The attempt is wrapped in its own conditional replace group and skipped when the answer is blank. The submit button is disabled for a blank answer, but the keyboard Done action is built separately and probably submits without that check, so a blank attempt can plausibly reach a FALSE result. A struck-through empty line would look like a rendering glitch.

Take an example where `word` is "苹果", `answer` is "aple", `correct` is FALSE and `expected` is "apple". Under the present code the card shows the hint, "苹果", a disabled field containing "aple", the red "✗ 错误" badge, then the two buttons. Under the new code, the same badge is followed by a 12-high spacer and a green-tinted box. The box holds "正确答案" in the muted hint color, then "apple" in bold green, then "aple" in the muted color with a line through it. After that comes the existing 12-high spacer and the button row, unchanged.

With the same inputs but built through the seven-argument constructor, `expected` is null. The condition fails, the empty replace group is emitted, and the card renders exactly as today. With `correct` TRUE and `expected` set to "apple", the negated boolean short-circuits the condition, so a right answer keeps its plain "✓ 正确！" badge.

A blank `expected`, such as "   ", is treated like a missing one and gets the old layout. That is the safer reading of "we don't know the answer" than a box with an empty bold line. I don't trim or normalize `expected` or `answer` for display. What the learner typed is shown as typed, and what the owner passes is shown as passed. Deciding whether "Apple" counts as correct stays with whoever computes `correct`.

Nothing about the remembered actions changes. The Done action and the two click actions still capture and key on the same fields. The new field is only read while composing, and it reaches the UI the same way every other field does: through a new instance that is invoked again. That is also why it needs no replace-group key of its own. Only values captured in remembered objects need keys.

Several comments become incomplete or false and need mending. The header paragraph says TRUE or FALSE shows "a result badge with two buttons"; it should mention the correction block. The doc on `correct` should say that FALSE can add the correction. The doc on `answer` should note the struck-through display. The constructor doc says it "Stores all seven values", which is wrong once there are eight fields and two constructors.

A test should pin down four things. The seven-argument constructor leaves `expected` null. A FALSE result with a non-blank `expected` shows both the expected word and the struck-through attempt. A TRUE result never shows the expected word. A FALSE result with a blank attempt shows the expected word but no struck-through line. A recomposition test that flips `correct` from FALSE to TRUE on the same slot would also confirm that the paired replace groups keep the slot table stable.

@@ -6,7 +6,9 @@
  * keyboard actions are kept in replace groups keyed on the fields they capture, so recomposition
  * reuses them while those fields stay the same. A null `correct` means the answer is still
  * unchecked: the field stays editable and a submit button is shown. TRUE or FALSE locks the field
- * and shows a result badge with two buttons.
+ * and shows a result badge with two buttons. When FALSE and an expected word is known, a
+ * correction block sits between the badge and the buttons: a tinted box with the expected word and
+ * the user's attempt struck through.
  */
 package app.study.ui;
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.compose.foundation.layout.Arrangements;
@@ -80,12 +83,14 @@
     public final FocusManager focusManager;
     /**
      * Three states. Null means unchecked and selects the submit branch. TRUE or FALSE selects the
-     * colors and message of the result badge.
+     * colors and message of the result badge. FALSE also shows the correction block when
+     * `expected` is not blank.
      */
     public final Boolean correct;
     public final Function0 onSubmit;
     /**
-     * Current text of the field. Submit is enabled only when this text is not blank.
+     * Current text of the field. Submit is enabled only when this text is not blank. Under a
+     * wrong result a non-blank text is repeated, struck through, inside the correction block.
      */
     public final String answer;
     /**
@@ -98,12 +103,26 @@
      * remembered wrapper.
      */
     public final Function0 onNext;
-
-    /**
-     * Stores all seven values without checks. Any change in them reaches the UI only through a new
+    /**
+     * The word the user was expected to type. May be null when the caller does not know it. Read
+     * only while composing: under a FALSE result a non-blank value is shown in the correction
+     * block, and in every other case it has no effect.
+     */
+    public final String expected;
+
+    /**
+     * Builds a card without an expected word, so a wrong result shows only the badge and the two
+     * buttons, exactly as before the correction block existed.
+     */
+    public AnswerCard(String word, FocusManager focusManager, Boolean correct, Function0 onSubmit, String answer, Function1 onAnswer, Function0 onNext) {
+        this(word, focusManager, correct, onSubmit, answer, onAnswer, onNext, null);
+    }
+
+    /**
+     * Stores all eight values without checks. Any change in them reaches the UI only through a new
      * instance that is invoked again.
      */
-    public AnswerCard(String word, FocusManager focusManager, Boolean correct, Function0 onSubmit, String answer, Function1 onAnswer, Function0 onNext) {
+    public AnswerCard(String word, FocusManager focusManager, Boolean correct, Function0 onSubmit, String answer, Function1 onAnswer, Function0 onNext, String expected) {
         this.word = word;
         this.focusManager = focusManager;
         this.correct = correct;
@@ -111,6 +130,7 @@
         this.answer = answer;
         this.onAnswer = onAnswer;
         this.onNext = onNext;
+        this.expected = expected;
     }
 
     @Override
@@ -261,6 +281,19 @@
                 // also covers the 24 by 8 padded area around the message.
                 TextKt.Text(message, PaddingKt.padding(BackgroundKt.background(modifier, bgColor, RoundedCornerShapeKt.roundedCornerShape(8F)), 24F, 8F), color1, TextUnitKt.getSp(24), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131024);
 
+                // Only a wrong result with a known, non-blank expected word gets the correction
+                // block. The empty group in the other branch keeps the slot layout stable when the
+                // block appears or disappears.
+                if (!correct.booleanValue() && this.expected != null && !StringsKt.isBlank(this.expected)) {
+                    $composer.startReplaceGroup(-1679310412);
+                    SpacerKt.Spacer($composer, SizeKt.height(modifier, 12F));
+                    ExpectedAnswer(this.expected, this.answer, $composer);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-1679203165);
+                    $composer.endReplaceGroup();
+                }
+
                 SpacerKt.Spacer($composer, SizeKt.height(modifier, 12F));
 
                 // This button row is closed by the first endNode() after the two buttons. The
@@ -356,4 +389,60 @@
         // Composable lambdas return Unit. The value carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the correction block shown under a wrong result: a centered column on a rounded
+     * background tinted with the success color at 10% alpha. It holds a muted label, the expected
+     * word in bold success color and, when `given` is not blank, the user's attempt struck through.
+     * It opens one node and closes it itself, so the caller's groups stay balanced.
+     */
+    private static void ExpectedAnswer(String expected, String given, Composer $composer) {
+        Modifier modifier = Modifier.Companion;
+        long success = ColorKt.Color(4282622023L);
+        long muted = Color.copyAlpha(0.5F, ColorSchemeKt.getOnSurfaceVariant((ColorScheme) $composer.consume(ColorSchemeTokens.LocalColorScheme)));
+        // As with the badge, the background comes before the padding so the tint covers the
+        // padded area.
+        Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(modifier, Color.copyAlpha(0.1F, success), RoundedCornerShapeKt.roundedCornerShape(8F)), 16F, 8F);
+
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Center, Alignments.CenterHorizontally, $composer, 54);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+        // Closed by the endNode() at the end of this method.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Same setter order as the column and the row in invoke.
+        Updaters.set($composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updaters.set($composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, locals);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            Updaters.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updaters.set($composer, ComposeUiNodeSetters.SetModifier, materialized);
+
+        // The label is styled like the hint line: muted color at 13sp.
+        TextKt.Text("正确答案", null, muted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+
+        SpacerKt.Spacer($composer, SizeKt.height(modifier, 4F));
+
+        // The expected word uses the success color of the correct badge, bold and centered.
+        TextKt.Text(expected, null, success, TextUnitKt.getSp(22), null, FontWeights.Bold, null, 0L, null, TextAlignKt.getCenter(), 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130514);
+
+        // A blank attempt can still reach a result through the keyboard action, so it is skipped
+        // instead of drawing an empty struck-through line.
+        if (!StringsKt.isBlank(given)) {
+            $composer.startReplaceGroup(-1417583291);
+            SpacerKt.Spacer($composer, SizeKt.height(modifier, 4F));
+            TextKt.Text(given, null, muted, TextUnitKt.getSp(16), null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 130802);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1417477020);
+            $composer.endReplaceGroup();
+        }
+
+        $composer.endNode();
+    }
 }
